The project list tests cover leaving the drawer without OK in only one case: a project name typed in the refine panel. Nothing checks that a sort order picked and then abandoned leaves both the list and the order named above it alone, or that a team or tag checked and then abandoned does not narrow the list. A user who taps beside the drawer expects nothing to change, so a regression here would go unnoticed. Please cover the sort, team and tag panels too, with checks that a freshly loaded list confirms.

The drawer holds panels whose choices should count only once OK is tapped. The one test about leaving without OK, refineEditsLeftWithoutOkDoNotChangeTheAppliedSearch, applies the name "station", then types "river", opens the team panel and shuts the drawer by a touch beside it. It then sorts by radio_4 and expects the list to be Station Square Office alone. That covers a typed name and nothing else.

Three other choices can be abandoned in the same way: a radio in the sort panel, a checked team and a checked tag. Each probably reaches the pending search by its own route, so the typed-name case says little about them. A sort radio that took effect as soon as it is tapped, for example, would pass the present test, because that test always confirms its sort with OK.

The gesture itself is the first obstacle. It exists only inline in that test: two MotionEvents at x = 10 and half the drawer's height, followed by a frame loop that draws the decor view until the drawer is no longer visible, and one more call to frames. Copying those lines into three more tests would be noisy, and the copies could drift apart.

The waiting part of that block does the same job as the second half of tapAndSettle, which also waits on the drawer's visibility. I therefore split tapAndSettle. It keeps its signature and still taps first, but hands the waiting to a new settle(open). A new shutWithoutOk sends the two touch events and calls settle(false), so a drawer shut by OK and one shut by a touch beside it are waited for in the same way.

Another option is a flag on tapAndSettle that chooses between tapping a view and touching beside the drawer. I reject it, because the touch beside the drawer has no view to pass, and the flag would make the view parameter meaningless in that mode. Two small functions with a shared wait read better at the call site.

The second obstacle is proving that nothing changed. If a test shuts the drawer and at once compares the list with what it already showed, it passes even when a wrong search has been stored but not yet used. The list has to be loaded again, and preferably to a state different from the one before, so that waiting for it cannot succeed on stale content.

For team and tag I use the sort order for this. The helper assertListsBothProjects confirms radio_4 and waits for Riverside Apartments before Station Square Office, then confirms radio_3 and waits for the opposite order. Whatever order the list starts in, the second wait needs a real change. The helper also does not need to assume which order is the default.

As a worked example, take the team case with Foundation team checked and the drawer shut from the refine panel. If that team leaked into the applied search, the radio_4 reload would give only Riverside Apartments, the expected pair would not appear, and the first assertion would fail. With the choice properly dropped, the two names come in one order and then in the other.

The team and tag tests leave from different depths on purpose. The team test taps the team panel's own OK and waits for clear_button, which marks the return to the refine panel, and only then shuts the drawer. The tag test shuts the drawer while still in the tag panel, after asserting that the Priority checkbox is checked. Without that assertion, a tap that missed the box would let the test pass for the wrong reason.

The sort case cannot use a new sort as its proof, since a new sort would overwrite the very choice under test. So the test confirms radio_3, which puts Station Square Office first, then picks radio_4 and leaves. Right after that, the sort view must still read menu_sort3 and the names must be in the same order.

To force a reload there, the test refines by the name "river", which leaves Riverside Apartments alone, and then clears the refinement and taps OK. The list goes from one project back to two. If radio_4 had been stored silently, the pair would return with Riverside Apartments first. The expected result has Station Square Office first, with the sort view still reading menu_sort3.

This relies on clear_button dropping the refinement without touching the sort order, which is probably how it behaves but still has to be confirmed by running the test. I also take it that a radio only takes effect on OK. If either assumption is wrong, the failure points at something worth deciding on rather than at something to work around in the test.

The existing typed-name test keeps its scenario and its expected list, and now uses shutWithoutOk and sortBy. Its last expectation has a limit: Station Square Office is already the only project before the new sort, so the wait can succeed without a reload. I add a check that the sort view reads menu_sort4, which at least pins that the sort was confirmed. That does not prove the fetch, but it is stricter than before.

The class comment also gains a clause, because leaving the drawer without OK is now a behaviour the class pins down across its panels. No import changes: SystemClock and MotionEvent are still needed by the shared gesture, and the new tests use CheckBox, EditText and TextView in the way neighbouring tests do. I leave the organisation choice out, because a refinement by organisation may well keep both projects, in which case this check could not tell an applied choice from an abandoned one.

@@ -36,7 +36,10 @@
 import org.robolectric.annotation.Config
 import stub.server.StubServer
 
-/** The project list as a signed-in user sees it: the sort panel orders it as its radio names, the refine panels narrow it. */
+/**
+ * The project list as a signed-in user sees it: the sort panel orders it as its radio names, the refine panels narrow
+ * it, and what is picked in either is dropped when the drawer is shut without OK.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ProjectListActivityTest {
@@ -62,12 +65,16 @@
 
     private fun names() = (list.adapter as ProjectListAdapter).projectList.map { it.name }
 
-    /**
-     * Taps [view], then lets frames run and be drawn (drawing moves the drawer's slide on) until the drawer has
-     * settled open or shut.
-     */
+    /** Taps [view], then waits until the drawer has settled open or shut. */
     private fun tapAndSettle(view: View, open: Boolean) {
         tap(view)
+        settle(open)
+    }
+
+    /**
+     * Lets frames run and be drawn (drawing moves the drawer's slide on) until the drawer has settled open or shut.
+     */
+    private fun settle(open: Boolean) {
         val nav = activity.findViewById<View>(R.id.nav_view)
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         assertTrue(frames {
@@ -97,6 +104,33 @@
 
     private fun panel(id: Int): View = activity.findViewById<View>(R.id.nav_host_fragment_container).findViewById(id)
 
+    /** Shuts the drawer by a tap beside it, as a user does who leaves a panel without its OK. */
+    private fun shutWithoutOk() {
+        val time = SystemClock.uptimeMillis()
+        val y = drawer.height / 2f
+        drawer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        drawer.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, y, 0))
+        settle(false)
+    }
+
+    /** Picks the radio with the id [radio] in the sort panel and confirms it with OK. */
+    private fun sortBy(radio: Int) {
+        tapAndSettle(activity.findViewById(R.id.sort), true)
+        tap(panel(radio))
+        tapAndSettle(panel(R.id.ok_button), false)
+    }
+
+    /**
+     * Asserts that no refinement is applied: the list is loaded in one order and then in the other, so it has to
+     * change, and a refinement that had been applied would leave a project out.
+     */
+    private fun assertListsBothProjects() {
+        sortBy(R.id.radio_4)
+        assertTrue(frames { names() == listOf("Riverside Apartments", "Station Square Office") })
+        sortBy(R.id.radio_3)
+        assertTrue(frames { names() == listOf("Station Square Office", "Riverside Apartments") })
+    }
+
     @Test
     fun sortPanelOrdersTheListAndNamesTheOrder() {
         val sort = activity.findViewById<TextView>(R.id.sort)
@@ -116,6 +150,31 @@
     }
 
     @Test
+    fun sortPickedWithoutOkKeepsTheOrderAndItsName() {
+        val sort = activity.findViewById<TextView>(R.id.sort)
+        sortBy(R.id.radio_3)
+        assertTrue(frames { names() == listOf("Station Square Office", "Riverside Apartments") })
+
+        // the opposite order picked, then the drawer shut without OK
+        tapAndSettle(sort, true)
+        tap(panel(R.id.radio_4))
+        shutWithoutOk()
+        assertEquals(activity.getString(R.string.menu_sort3), sort.text.toString())
+        assertEquals(listOf("Station Square Office", "Riverside Apartments"), names())
+
+        // narrowed to one project and cleared again, the list is loaded anew: still in the order last confirmed
+        tapAndSettle(activity.findViewById(R.id.refine_search), true)
+        row(activity.getString(R.string.project_name)).findViewById<EditText>(R.id.value).setText("river")
+        tapAndSettle(panel(R.id.ok_button), false)
+        assertTrue(frames { names() == listOf("Riverside Apartments") })
+        tapAndSettle(activity.findViewById(R.id.refine_search), true)
+        tap(panel(R.id.clear_button))
+        tapAndSettle(panel(R.id.ok_button), false)
+        assertTrue(frames { names() == listOf("Station Square Office", "Riverside Apartments") })
+        assertEquals(activity.getString(R.string.menu_sort3), sort.text.toString())
+    }
+
+    @Test
     fun refinePanelsShowTheirRowsAndNarrowTheList() {
         tapAndSettle(activity.findViewById(R.id.refine_search), true)
         // a team chosen in the team panel narrows the list to the projects of that team
@@ -138,6 +197,18 @@
         name.setText("station")
         tapAndSettle(panel(R.id.ok_button), false)
         assertTrue(frames { names() == listOf("Station Square Office") })
+    }
+
+    @Test
+    fun teamPickedButLeftWithoutOkDoesNotNarrowTheList() {
+        tapAndSettle(activity.findViewById(R.id.refine_search), true)
+        tap(row(activity.getString(R.string.team)))
+        tap(row("Foundation team").findViewById(R.id.checkbox))
+        // the team panel's OK only leads back to the refine panel, whose own OK is never tapped
+        tap(panel(R.id.ok_button))
+        assertTrue(frames { panel(R.id.clear_button) != null })
+        shutWithoutOk()
+        assertListsBothProjects()
     }
 
     @Test
@@ -158,6 +229,17 @@
     }
 
     @Test
+    fun tagCheckedButLeftInItsPanelDoesNotNarrowTheList() {
+        tapAndSettle(activity.findViewById(R.id.refine_search), true)
+        tap(row(activity.getString(R.string.tag)))
+        tap(row("Priority").findViewById(R.id.checkbox))
+        assertTrue(row("Priority").findViewById<CheckBox>(R.id.checkbox).isChecked)
+        // the drawer is shut from the tag panel itself, before any OK
+        shutWithoutOk()
+        assertListsBothProjects()
+    }
+
+    @Test
     fun refineEditsLeftWithoutOkDoNotChangeTheAppliedSearch() {
         tapAndSettle(activity.findViewById(R.id.refine_search), true)
         row(activity.getString(R.string.project_name)).findViewById<EditText>(R.id.value).setText("station")
@@ -168,18 +250,12 @@
         tapAndSettle(activity.findViewById(R.id.refine_search), true)
         row(activity.getString(R.string.project_name)).findViewById<EditText>(R.id.value).setText("river")
         tap(row(activity.getString(R.string.team)))
-        val time = SystemClock.uptimeMillis()
-        drawer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, drawer.height / 2f, 0))
-        drawer.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, drawer.height / 2f, 0))
-        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        assertTrue(frames { activity.window.decorView.draw(canvas); !drawer.isDrawerVisible(activity.findViewById<View>(R.id.nav_view)) })
-        frames(1) { activity.window.decorView.draw(canvas); false }
+        shutWithoutOk()
 
         // a new sort reloads the list with the search last applied
-        tapAndSettle(activity.findViewById(R.id.sort), true)
-        tap(panel(R.id.radio_4))
-        tapAndSettle(panel(R.id.ok_button), false)
-        assertTrue(frames { names() == listOf("Station Square Office") })
+        sortBy(R.id.radio_4)
+        assertTrue(frames { names() == listOf("Station Square Office") })
+        assertEquals(activity.getString(R.string.menu_sort4), activity.findViewById<TextView>(R.id.sort).text.toString())
     }
 
     @Test
